The manufacturer ID and library description in the library info come from the fixed-length character fields of CK_INFO. PKCS#11 pads these fields with blanks at the end, and some libraries fill them with NUL characters instead. This class keeps whatever text it receives, so getManufacturerID, getLibraryDescription and toString can return the name followed by a run of invisible padding. Exact comparisons against a vendor name then fail, and dumps are cluttered. The padding should be gone from what the class stores and returns. Real leading characters must stay, and null must still stay null.

This class is the Java counterpart of CK_INFO, and its two text members, manufacturerID and libraryDescription, match two fixed-length character arrays in that structure. In PKCS#11 those arrays are not NUL-terminated C strings. They are blank-padded: the text comes first and the rest of the 32 characters is filled with spaces. A library that reports a short manufacturer name still hands over a full field, with the name at the front and spaces after it.

The constructor treats the incoming strings as opaque. When an argument is non-null it copies it with new String and keeps it. When it is null it stores null. Nothing looks at the content, so any padding the caller passes through stays in the object for good. getManufacturerID and getLibraryDescription then hand out fresh copies of the padded text, and toString appends the raw fields after "manufacturerID = " and "libraryDescription = ".

Take a manufacturer field of seven letters followed by 25 spaces. Today getManufacturerID returns all 32 characters. Code that compares that result with the bare name through equals gets false, even though the library reports exactly that name. The dump line ends in a long stretch of blanks that nobody can see but that breaks column alignment and log parsing. A library that NUL-fills the field instead gives a string with trailing '\0' characters, which is worse, because they can upset terminals and string handling further along.

The tests already expect the manufacturer ID to come back as the bare name. So callers clearly want unpadded text from this object. Whether each native or provider path already strips the padding before calling the constructor still has to be checked, and it probably differs between paths. The one place that sees every value is this constructor, so the cleanup belongs there. Then every producer of AR_JPKCS11Info gets the same result without each one having to remember the CK_INFO padding rule.

I considered String.trim(). It is the obvious tool, but it also removes leading characters up to and including the space, and that includes control characters. PKCS#11 only defines padding at the end of the field, so a value that genuinely starts with a blank should keep it. trim also treats every character at or below the space as whitespace, which is broader than needed. A small private static helper that walks back from the end while it sees ' ' or '\0' does exactly what the padding rule describes and nothing more. Its name is internal, so no caller ever needs to know about it.

I also considered cleaning up in the getters rather than in the constructor. That would leave the stored fields padded, so toString would still print the blanks unless it got the same treatment. The cleanup would then be repeated in three places. Normalising once at construction keeps the fields, the getters and the dump consistent, and it keeps the getters as simple null-or-copy methods.

Null handling stays as it is. The helper returns null for a null argument, so the existing comment about getters and toString having to cope with null remains true. The "Can be null" notes on the getters also remain correct. A field made entirely of blanks or NULs becomes the empty string, not null. That keeps "the library reported an empty field" distinct from "no value was supplied", and it does not widen the set of cases where callers see null.

No truncation happens. Anything longer than the usual 32 characters keeps all its non-padding content, because the helper only looks at trailing characters. Interior spaces, as in a multi-word library description, are untouched, because the loop stops at the first character from the end that is neither a space nor NUL. Mixed padding such as "Lib \0 \0" is reduced to "Lib", since the loop accepts either padding character in any order.

Worked examples make the new behaviour concrete. The manufacturer field seven letters plus 25 spaces currently yields a 32-character result and will yield the seven-letter name. "Token lib\0\0\0" yields itself today and "Token lib" afterwards. " Lead" currently comes back as " Lead" and still will, because leading blanks are kept. A value with no padding, such as the name the test expects, comes back identical, so the existing assertion keeps passing whether or not the native side already trimmed it.

Nothing else about the object changes. The versions and flags are untouched, so versionToString still renders the packed major and minor bytes exactly as before. toString keeps the same field order and labels, and a 1 in flags still prints as "0x1". The only visible difference in the dump is that the two text fields no longer carry trailing padding. I am updating the comments that describe these fields: the constructor's parameter docs, the getter docs and the toString note all say that trailing padding is removed.

The substring call returns the same instance when nothing is stripped, instead of a fresh copy as new String did. Strings are immutable and the getters still return new copies, so nothing a caller can observe depends on that identity. The helper uses the '\0' escape for NUL, which reads naturally in Java and avoids the early processing of unicode escapes.

A test should pin down several cases. Construct the object with a name followed by spaces and check that getManufacturerID returns the bare name. Do the same for a description padded with '\0'. Check a string of only blanks, which should give "". Check that null stays null, and that leading and interior spaces survive. Another check should confirm that toString contains "manufacturerID = " directly followed by the name and no blanks.

@@ -19,16 +19,24 @@
 
     private int flags;
 
+    /**
+     * Stored without the trailing blank (or NUL) padding of the fixed-length CK_INFO field.
+     */
     private String manufacturerID;
 
+    /**
+     * Stored without the trailing blank (or NUL) padding of the fixed-length CK_INFO field.
+     */
     private String libraryDescription;
 
      /**
      *
      * @param cryptokiVersion Cryptoki interface version number.
-     * @param manufacturerID  ID of the Cryptoki library manufacturer.
+     * @param manufacturerID  ID of the Cryptoki library manufacturer. Trailing blank or NUL
+     * padding is removed.
      * @param flags Library specific flags.
-     * @param libraryDescription  Character-string description of the library.
+     * @param libraryDescription  Character-string description of the library. Trailing blank
+     * or NUL padding is removed.
      * @param libraryVersion Version of the library.
      */
 
@@ -38,12 +46,9 @@
     this.libraryVersion = libraryVersion;
     this.flags = flags;
     // A null argument stays null, so both getters and toString have to cope with null.
-    if ( manufacturerID !=null)
-        this.manufacturerID = new String(manufacturerID);
-        else this.manufacturerID = null;
-    if ( libraryDescription != null)
-        this.libraryDescription = new String(libraryDescription);
-        else this.libraryDescription = null;
+    // The trailing padding of the fixed-length CK_INFO character fields is dropped here.
+    this.manufacturerID = stripPadding( manufacturerID);
+    this.libraryDescription = stripPadding( libraryDescription);
     }
 
     /**
@@ -67,7 +72,7 @@
     /**
      * Can be null.
      *
-     * @return Character-string description of the library.
+     * @return Character-string description of the library, without trailing padding.
      * Implementation dependent.
      */
     public String getLibraryDescription()
@@ -91,7 +96,7 @@
     /**
      * Can be null.
      *
-     * @return  ID of library manufacturer ( Implementation dependent.)
+     * @return  ID of library manufacturer, without trailing padding ( Implementation dependent.)
      */
     public String getManufacturerID()
     {
@@ -107,7 +112,7 @@
     public String toString()
     {
     // No name table is passed, so flags print as hex only; for example, 1 gives "0x1". Null
-    // strings are appended as "null".
+    // strings are appended as "null"; the text fields carry no trailing padding.
     return new StringBuffer( "cryptokiVersion = ").append(AR_JPKCS11.versionToString( cryptokiVersion)).
         append(" , flags = ").append( AR_JPKCS11.flagsToString(flags,null, null)).
         append( " , libraryVersion = ").append( AR_JPKCS11.versionToString( libraryVersion)).
@@ -116,4 +121,26 @@
         toString();
     }
 
+    /**
+     * Removes the blank padding that PKCS#11 puts after the text of fixed-length
+     * character fields such as manufacturerID and libraryDescription. Trailing NUL
+     * characters are removed as well, since some libraries fill these fields that way.
+     * Leading and interior characters are kept as they are.
+     *
+     * @param value padded field value, can be null.
+     * @return value without trailing padding, or null if value is null.
+     */
+    private static String stripPadding( String value)
+    {
+    if ( value == null) return null;
+    int end = value.length();
+    while ( end > 0)
+        {
+        char c = value.charAt( end - 1);
+        if ( c != ' ' && c != '\0') break;
+        end--;
+        }
+    return value.substring( 0, end);
+    }
+
 }
